The new-student count can be limited to a time value, but the paged list of where those students came from cannot. A screen that shows "N new students since X" and then opens the list gets every entry, not just the ones behind that number. The list request should accept the same optional time value as the count, with 0 meaning no limit. Existing list calls must keep sending exactly what they send today. The rule for when the time is sent must be the same for both requests, so the two screens cannot drift apart.

The count request takes a `long time` and adds a "time" key only when the value is not 0, sent as a string. For example, 1500 goes out as "1500". The list request takes only page and pageSize, which are sent as strings such as "2" and "20". It has no way to carry a time. So the main screen can ask how many new students arrived after a given time, but the follow-up list cannot be narrowed the same way. The count and the list describe the same set of students, so the list should accept the same filter.

I want the list to take the time value under the same key and with the same meaning. That means omitted at 0, stringified otherwise. The list endpoint probably reads "time" the same way the count endpoint does. That still has to be checked against the server. I reuse the key name the count already sends and invent no new one. When time is 0, the request is byte-for-byte what it is today, so nothing breaks if the server ignores the key.

To keep the rule in one place, I move the "skip when 0, otherwise String.valueOf" logic into a small private helper. Both requests call it. The code itself suggests the alternative: copy the `if(time != 0)` block into the list method. That would leave two copies of a rule that must stay identical, and a later change to one, for example treating negatives as "no filter", could easily miss the other. The helper is private, so no caller sees it. The count method's comment about 0 and 1500 stays true, because the behaviour it describes does not change.

For callers, I keep the existing five-argument list signature and have it forward to a new six-argument one with time 0. The list fragment calls the old form with an int page, an int pageSize and a response. That call still resolves to the same method, because the argument counts differ, and it produces the same parameters. A screen that wants the filter passes the same `time` it already gives to the count request. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not use.

Here are concrete values. Today, page 2 with size 20 posts page "2" and pageSize "20" and nothing else. Afterwards, the five-argument call with page 2 and size 20 posts exactly that. The six-argument call with page 2, size 20 and time 1500 posts page "2", pageSize "20" and time "1500". With time 0, it again posts only page and pageSize. The count request with time 0 posts an empty set, and with 1500 posts time "1500", as it does now.

Edge cases follow the count's existing rule exactly. Only 0 suppresses the key. A negative value would be sent as its string, for example "-1", just as the count request would send it today. I leave that alone, because changing it would alter what the count already sends. The time is added after page and pageSize. That only matters if the parameter set is order-sensitive, and it probably is not. In any case, the unfiltered request does not change at all. The header comment gets a sentence saying that the count and the list share the time value and that 0 means no limit, so the file's summary stays accurate.

A test should pin down four things. The five-argument list call produces exactly page and pageSize. The six-argument call with 0 produces the same. A non-zero time adds "time" with the decimal string. The count request still omits "time" at 0 and includes it otherwise. Together these show that the shared helper did not change the count's behaviour while giving the list the same filter.

@@ -2,7 +2,9 @@
  * Supports the new-student screens: a count of new students, a paged list of where they came from,
  * the detail of one entry, a telephone list and a virtual number. The first three calls use the
  * caller tag with ApiUtils.doPost; the last two use the token App holds at call time. The numeric
- * values here are converted to strings before sending.
+ * values here are converted to strings before sending. The count and the list accept the same
+ * optional time value, so a list can be limited to the window a count was taken for; a time of 0
+ * means no limit in both.
  */
 package com.dralania.org.api;
 
@@ -25,18 +27,24 @@
 		IHttpParams params = HttpWorker.createHttpParams();
 		// A time of 0 leaves the "time" key out. Any other value, for example 1500, is sent as the
 		// string "1500".
-		if(time != 0){
-			params.put("time", String.valueOf(time));
-		}
+		putTime(params, time);
 		ApiUtils.doPost(context, Constants.GET_NEW_STUDENT, callTag, params, GetNewStudentCountModel.class, response);
 	}
 	
 	public static void getStudentFromList(Context context, String callTag, int page, int pageSize, IHttpResponse<StudentFromListModel> response){
+		// Unfiltered list: no "time" key is sent, exactly as before.
+		getStudentFromList(context, callTag, page, pageSize, 0, response);
+	}
+	
+	public static void getStudentFromList(Context context, String callTag, int page, int pageSize, long time, IHttpResponse<StudentFromListModel> response){
 		IHttpParams params = HttpWorker.createHttpParams();
 		// Page and size are sent as strings; for example, page 2 with size 20 goes out as "2" and
 		// "20".
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
+		// The time follows the same rule as in getStudentCount: 0 leaves it out, 1500 is sent as
+		// "1500".
+		putTime(params, time);
 		ApiUtils.doPost(context, Constants.GET_NEW_STUDENT_FROM_LIST, callTag, params, StudentFromListModel.class, response);
 	}
 	
@@ -62,4 +70,11 @@
 		params.put("mobile", telephone);
 		ApiUtils.doPost(context, Constants.GET_NEW_STUDENT_VIRTUAL_NUMBER, App.getInstance().getUserToken(), params, VirtualNumberModel.class, response);
 	}
+	
+	private static void putTime(IHttpParams params, long time){
+		// Shared by the count and the list so both treat the time value the same way.
+		if(time != 0){
+			params.put("time", String.valueOf(time));
+		}
+	}
 }
